In the institution grid, every cell that carries an institution is badged as either a buy or a sell, even when its net amount has no direction. A DIFF of "0.00" appears as a buy in the rise colour. A DIFF of "--" appears as a sell with an empty amount. Both tell the reader something the data does not say.

Cells whose DIFF holds no non-zero figure should carry no buy or sell badge and use a neutral amount colour. Zero should show without a minus sign, and a blank or dash-only amount should read "--". Real buys and sells must look as they do now.

The choice between buy and sell rests on one test, whether DIFF starts with "-". If it does, the cell gets the "卖" badge and the down colour. Everything else falls into the other branch and gets "买" and the rise colour. There are only two outcomes, so a value that is neither a purchase nor a sale still has to land in one of them.

Zero is the plainest case. With DIFF "0.00" the test fails, so the cell shows "买" and "0.00" in the rise colour, as if the institution were a net buyer. "-0.00", which rounding a tiny negative figure can produce, passes the test and shows "卖" with "0.00" in the down colour. The dash placeholder is worse: "--" also starts with "-", and the sell branch strips every "-", so the reader sees a sell badge beside nothing at all. An empty string becomes a buy badge beside nothing.

What is missing is a third outcome, decided before the sign is consulted. The question to ask of the text is whether it contains any net amount. I answer it by looking for a digit greater than zero. "0.00", "-0.00", "--" and "" have none, while "-1200.50" has several. The sign keeps its present meaning, but only for texts that pass this check.

The obvious alternative is to parse DIFF as a number and compare it with zero. I prefer not to, because the adapter treats DIFF purely as display text and nothing here promises that it is a bare number. A thousands separator or a unit after the figure would make a parse fail, and I would then need a rule for failures that could turn a genuine buy into a neutral cell. Scanning digits has no such failure: "1,200.50" still counts as a net amount and still shows as a buy with its text intact.

For the neutral colour I would rather not depend on a new colour resource. The agency name sits in the same cell, and this binding code sets its text but not its colour, so its current text colours are a sensible neutral choice. Leaving the amount's colour alone would not work, since cells are recycled and a zero could inherit the rise or down colour from whatever the cell showed before. The colour therefore has to be set explicitly in the new outcome as well.

The badge has the same recycling concern. Its visibility should be set on each bind of a non-null item, from the same answer that picks the branch, so a cell that was neutral gets its badge back when it is reused for a real buy. I choose INVISIBLE over GONE for the neutral case because it keeps the badge's space. The amount then stays where it is in neighbouring cells, whichever way the layout arranges the two. Any old badge text left on the hidden view does no harm, because the buy and sell branches both set it again.

The shown text in the neutral case needs a little care. Removing "-" and trimming turns "-0.00" into "0.00", which is right, since a signed zero means nothing to the reader. The same step turns "--", "-" and a blank string into an empty one, and there I put "--", so the cell visibly says that there is no amount. Any other wording without digits is kept apart from its dashes and outer blanks, and it loses the buy badge too, which fits the rule that only a non-zero figure earns one.

For real amounts the result is the same as before. "-1200.50" contains a non-zero digit and starts with "-", so it still shows "卖" with "1200.50" in the down colour. "1200.50" still shows "买" with its text untouched in the rise colour. LongHuBActivity constructs the adapter with a context and a null list, and the constructor keeps its signature, so nothing is needed there. The descriptive comments do have to follow, since one of them states that zero is shown as a buy.

A test should bind "0.00", "-0.00", "--" and "" and check for a hidden badge, the agency name's colour, and the texts "0.00", "0.00", "--" and "--" respectively. It should also pin "0.05" and "-0.05" as a buy and a sell, because small amounts with leading zeros are the ones a careless check would misjudge. The last case worth having binds one holder to a sell, then to zero, then to a buy, to confirm that neither colour nor badge visibility leaks between binds.

@@ -1,7 +1,9 @@
 /*
  * Grid of institutions with their net amounts. A null item stands for a cell that shows only an
  * image. For any other item, the sign of DIFF chooses the buy or sell badge and the amount colour,
- * and decides whether the minus sign is removed from the shown text.
+ * and decides whether the minus sign is removed from the shown text. A DIFF without a net amount,
+ * such as zero, a dash or a blank, is neither a buy nor a sell: it gets no badge and a neutral
+ * colour.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class LHBGridAdapter extends GXSimpleAdapter<Map<String, String>> {
+    // Shown in place of the amount when DIFF is blank or holds only dashes.
+    private static final String NO_AMOUNT = "--";
+
     public LHBGridAdapter(Context context, List<Map<String, String>> items) {
         super(context, items);
     }
@@ -45,18 +50,28 @@
         } else {
             functionImg.setVisibility(View.GONE);
             agencyName.setVisibility(View.VISIBLE);
-            signText.setVisibility(View.VISIBLE);
             moneyText.setVisibility(View.VISIBLE);
             agencyName.setText(MapUtils.getString(object, "SNAME"));
             String text = MapUtils.getString(object, "DIFF");
+            boolean hasNet = hasNetAmount(text);
+            // Without a net amount there is neither a buy nor a sell to mark. INVISIBLE keeps the
+            // badge's space, so the amount stays in line with the neighbouring cells.
+            signText.setVisibility(hasNet ? View.VISIBLE : View.INVISIBLE);
             // A leading "-" marks a sell, e.g. "-1200.50" shows the "卖" badge and "1200.50" in the
-            // down colour. Any other value, including zero, is shown as a buy.
-            if (text.startsWith("-")) {
+            // down colour. Any other net amount is shown as a buy.
+            if (hasNet && text.startsWith("-")) {
                 signText.setText("卖");
                 signText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_sell_longhubang));
                 moneyText.setTextColor(mContext.getResources().getColor(R.color.price_down_color));
                 // replace removes every "-" in the text, not only the leading one.
                 moneyText.setText(MapUtils.getString(object, "DIFF").replace("-", ""));
+            } else if (!hasNet) {
+                // A recycled cell may still have the buy or sell colour, so take the colour of
+                // agencyName, which is never recoloured here.
+                moneyText.setTextColor(agencyName.getTextColors());
+                // "-0.00" is shown as "0.00"; only dashes or blanks leave nothing to show.
+                String amount = text.replace("-", "").trim();
+                moneyText.setText(amount.isEmpty() ? NO_AMOUNT : amount);
             } else {
                 signText.setText("买");
                 signText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_buy_longhubang));
@@ -67,6 +82,19 @@
 
     }
 
+    /**
+     * Tells whether a DIFF text holds a net amount, that is, at least one digit other than zero.
+     * The text is scanned and not parsed as a number, so separators or a unit do no harm.
+     */
+    private static boolean hasNetAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemResource(int viewType) {
         return R.layout.longhubang_grid_item;
